The upload page tests only ever answer the gallery with a selection. Nothing checks what happens when the user opens the album and backs out, which is the most common path in practice. A cancel on an empty page, or after a video and cover are already uploaded, should leave the page exactly as it was. A video whose length cannot be read should be refused on a fresh page, and a normal video should still upload afterwards. If a button click never opens the gallery, the helper should fail with a clear message rather than a null pointer.

Today every interaction with the gallery goes through pick. It sleeps 900 ms to get past the album's double-click guard and clicks the button. It then reads getNextStartedActivityForResult in a loop, skipping entries whose requestCode is -1, and hands back a PictureSelector result with RESULT_OK. That one path is the only way the tests ever return from the album. The page's handling of a cancelled result, RESULT_CANCELED with no data as Android delivers it after the back key, is never exercised. That branch is where an activity most easily goes wrong, by reading the selection out of a null intent, or by clearing the chosen video before it knows anything was chosen.

There is a second weakness in the same loop. It dereferences picker.requestCode without checking picker. If a click does not start an activity for result, for example because a button is disabled or the debounce swallowed the click, getNextStartedActivityForResult runs out of entries and returns null. The test then dies with a NullPointerException inside the helper. The comment above the loop says pick "requires that the click really started an activity for result", but nothing states that requirement in a way that fails readably.

The blank-duration case is also thinner than it looks. publishesTheVideoThatIsLeft picks blank.mp4 (duration 0, so file registers no metadata) and then long2.mp4 (61000 ms) after run2.mp4 is already uploaded. Its final check of "00:30" proves that neither replaced run2. It never shows what the page does when a video with no readable length is the first thing picked. The comment "读不出时长的视频不让页面崩" promises more than the test pins down.

My plan is to split the gallery opening out of pick into a private helper that does the sleep, the click and the skip loop. The loop will stop on null, and an assertNotNull with a Chinese message will say that the click did not open the album. pick keeps its signature and its result. It builds the same LocalMedia with path and real path set to the file and calls receiveResult with RESULT_OK and PictureSelector.putIntentResult, exactly as now. A new cancel method uses the same opening helper, then calls receiveResult with Activity.RESULT_CANCELED and null data. Null is what the platform hands to onActivityResult after the user presses back in the album.

I considered giving pick a result-code parameter instead. That would put a LocalMedia and a file on a call that has nothing to select, and every existing call site would need to change or get an overload. A separate cancel that shares only the opening step keeps the two meanings apart. It also keeps the 900 ms debounce sleep in one place, which matters because a cancel followed quickly by a pick would otherwise hit the 800 ms guard.

I also considered passing an empty Intent for the cancel instead of null. That is kinder to the activity, but it would hide the very bug the test should catch. Null matches what the device does.

The first new test, cancellingTheGalleryKeepsWhatWasPicked, builds the page, sets a title and description, and cancels the video album straight away. It expects ivVideoAdd to stay VISIBLE and ivCommit to stay disabled, the same two checks videoLongerThanAllowedIsRefused already makes for a refused pick. It then picks ride.mp4 at 45000 ms and waits with the same condition the first test uses: ivVideoClose visible and the latest dialog no longer showing. After picking ride.png as the cover and waiting for ivCommit to become enabled, it cancels the video album and then the cover album. After the video cancel it expects ivVideoClose still visible and ivCommit still enabled, after the cover cancel it expects ivCommit still enabled, and then it publishes.

To prove the published video is still ride.mp4, the test compares its duration text. run2.mp4's 30000 ms comes back as "00:30", so 45000 ms should come back as "00:45". A value that differs from every other test's file makes the check meaningful: if a cancel somehow reset the page, the publish either could not happen or would carry a different length.

I deliberately do not cancel the cover album on a fresh page. Whether ivPic opens the album before a video exists is not something the current tests establish. If it does not, openGallery's new assertion would fail for a reason unrelated to cancelling. The cover cancel happens only after both uploads, where the existing tests already show ivPic opening the album.

The second new test, videoWithoutDurationIsRefused, picks blank2.mp4 with duration 0 on a fresh page. It expects ivVideoAdd still VISIBLE and ivCommit still disabled. It then picks short.mp4 at 30000 ms and waits for the upload to finish with the usual condition, so a refusal does not leave the page stuck. I use new file names rather than blank.mp4 so that no test depends on which files an earlier test left in the cache dir. ShadowMediaMetadataRetriever's registrations are probably reset between tests, but distinct names remove the question. I assert no toast text because the refusal message for an unreadable length is not known from these lines, unlike "超出限制时长!" for the long file.

The server lookup in publishesTheVideoThatIsLeft chains createApi, doSearchVideo with the title, an empty topic and -1, blockingFirst, getData, getList, get(0) and getDurationVideo. The new test needs the same chain for "夜骑", so it moves into a small static helper that takes the title and returns the duration text. The existing assertion becomes assertEquals("00:30", publishedDuration("晨跑")). That is the same query with the same arguments and the same expected value, so the check is not loosened. The topic-specific query in uploadWithTopicShowsInLibrary stays as it is, because it checks three other fields and filters by topic "2".

The surrounding comments have to follow. The file header describes pick as the only way the gallery is answered, so it gains a sentence on cancel. The field comment on activity says each test sets it before calling pick because pick reads its shadow, which now applies to cancel as well. The Chinese class doc gains a clause saying a cancel keeps what was chosen and a video without a readable length is refused like an over-long one. The explanation of the requestCode -1 skip moves with the loop into the opening helper and now mentions the failure message. The new imports are assertNotNull and assertTrue from org.junit.Assert. Intent, Activity and ShadowActivity are already imported.

Two traces. Under the present lines, a click on a button that starts nothing gives a null picker, and the loop condition picker.requestCode throws NullPointerException from inside pick. Under the new lines, the loop ends on null and the test fails with "点了按钮却没有打开相册". With a 45000 ms ride.mp4 followed by two cancels, the server should report "00:45" for "夜骑". Any outcome other than ivCommit staying enabled after a cancel fails the assertTrue before the publish is even attempted.

@@ -2,9 +2,11 @@
  * Drives UploadVideoActivity end to end under Robolectric against the AppServer started before
  * each test. A logged-in user with stored OSS keys fills in the title and description, picks a
  * topic, then picks a video and a cover through pick, which answers the gallery's
- * activity-for-result with a PictureSelector result intent. file writes a small PNG and, for a
- * positive duration, registers that duration with ShadowMediaMetadataRetriever, so the activity's
- * length check sees the chosen milliseconds. Each asynchronous step is awaited with idleUntil, and
+ * activity-for-result with a PictureSelector result intent; cancel opens the same gallery and
+ * backs out of it with RESULT_CANCELED and no data, as pressing back does. file writes a small
+ * PNG and, for a positive duration, registers that duration with ShadowMediaMetadataRetriever,
+ * so the activity's length check sees the chosen milliseconds. Each asynchronous step is awaited
+ * with idleUntil, and
  * the outcome is checked both on screen and by querying the server through VideoLibraryApi.
  */
 package com.ellafen.zdLive.ui.video;
@@ -12,6 +14,8 @@
 import static com.ellafen.zdLive.ui.video.VideoTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +52,15 @@
 
 /**
  * 上传视频：从视频库点上传，选话题、选视频与封面（相册的结果按 PictureSelector 的方式交回），
- * 经 OSS 传到服务器后发布；视频库随即刷新出它，服务器按所选话题列出它
+ * 经 OSS 传到服务器后发布；视频库随即刷新出它，服务器按所选话题列出它；
+ * 在相册里取消不改变已选的视频和封面，读不出时长的视频与超长的一样被拒
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoActivityTest {
 
     /**
-     * Each test sets this before calling pick, because pick reads the activity's shadow to find
-     * and answer the gallery request.
+     * Each test sets this before calling pick or cancel, because both read the activity's shadow
+     * to find and answer the gallery request.
      */
     private UploadVideoActivity activity;
 
@@ -158,23 +163,52 @@
         idleUntil("发布后关闭", () -> activity.isFinishing());
         // run2.mp4's 30000 ms formats as 00:30, so this value shows that the publish used the
         // video left after the two later picks.
-        assertEquals("00:30", RetrofitApiFactory.createApi(VideoLibraryApi.class)
-                .doSearchVideo("晨跑", 1, 10, "", -1).blockingFirst().getData().getList().get(0).getDurationVideo());
+        assertEquals("00:30", publishedDuration("晨跑"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsWhatWasPicked() throws Exception {
+        activity = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        activity.mBinding.etTitle.setText("夜骑");
+        activity.mBinding.etDes.setText("沿江一圈");
+        // 什么都没选就返回：页面仍等着选视频，也不能发布
+        cancel(activity.mBinding.ivVideoPre);
+        assertEquals(View.VISIBLE, activity.mBinding.ivVideoAdd.getVisibility());
+        assertFalse(activity.mBinding.ivCommit.isEnabled());
+
+        pick(activity.mBinding.ivVideoPre, file("ride.mp4", 45000));
+        idleUntil("视频传完", () -> activity.mBinding.ivVideoClose.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+        pick(activity.mBinding.ivPic, file("ride.png", 0));
+        idleUntil("可以发布", () -> activity.mBinding.ivCommit.isEnabled());
+        // 选好之后再打开相册又取消：视频和封面都还在，仍可发布
+        cancel(activity.mBinding.ivVideoPre);
+        assertEquals(View.VISIBLE, activity.mBinding.ivVideoClose.getVisibility());
+        assertTrue(activity.mBinding.ivCommit.isEnabled());
+        cancel(activity.mBinding.ivPic);
+        assertTrue(activity.mBinding.ivCommit.isEnabled());
+
+        activity.mBinding.ivCommit.performClick();
+        idleUntil("发布后关闭", () -> activity.isFinishing());
+        // ride.mp4's 45000 ms formats as 00:45, so this value shows that neither cancel replaced
+        // or dropped the video picked before them.
+        assertEquals("00:45", publishedDuration("夜骑"));
+    }
+
+    @Test
+    public void videoWithoutDurationIsRefused() throws Exception {
+        activity = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        // 读不出时长的视频是第一个选的：页面不崩，仍等着选视频，也不能发布
+        pick(activity.mBinding.ivVideoPre, file("blank2.mp4", 0));
+        assertEquals(View.VISIBLE, activity.mBinding.ivVideoAdd.getVisibility());
+        assertFalse(activity.mBinding.ivCommit.isEnabled());
+        // 被拒之后再选一个正常的视频，照样能传上去
+        pick(activity.mBinding.ivVideoPre, file("short.mp4", 30000));
+        idleUntil("视频传完", () -> activity.mBinding.ivVideoClose.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** 点选择按钮打开相册，再像 PictureSelector 那样把选中的文件交回 */
     private void pick(View button, File file) throws InterruptedException {
-        // 相册防连点：800 毫秒（按真实时间）内的第二次打开被忽略
-        Thread.sleep(900);
-        button.performClick();
-        // getNextStartedActivityForResult removes recorded starts in order; plain startActivity
-        // calls come back with requestCode -1 and are skipped. pick therefore requires that the
-        // click really started an activity for result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        while (picker.requestCode == -1) {
-            // 之前的普通跳转（如视频库打开本页）
-            picker = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = openGallery(button);
         // Path and real path both point at the same cache file, so either one the activity reads
         // leads to it.
         LocalMedia media = new LocalMedia();
@@ -183,6 +217,37 @@
         // putIntentResult packs the list the way PictureSelector returns a selection, and
         // receiveResult delivers it to the activity with the request's own intent and RESULT_OK.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** 点选择按钮打开相册，然后什么也不选就返回，像在相册里按返回键 */
+    private void cancel(View button) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openGallery(button);
+        // Backing out of the album returns RESULT_CANCELED with no data, so null is handed back
+        // just as Android would hand it to onActivityResult.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 点按钮打开相册，返回它留下的请求，供 pick 与 cancel 作答 */
+    private ShadowActivity.IntentForResult openGallery(View button) throws InterruptedException {
+        // 相册防连点：800 毫秒（按真实时间）内的第二次打开被忽略
+        Thread.sleep(900);
+        button.performClick();
+        // getNextStartedActivityForResult removes recorded starts in order; plain startActivity
+        // calls come back with requestCode -1 and are skipped. Running out of starts means the
+        // click never opened the gallery, which fails here with a message instead of later.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        while (picker != null && picker.requestCode == -1) {
+            // 之前的普通跳转（如视频库打开本页）
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("点了按钮却没有打开相册", picker);
+        return picker;
+    }
+
+    /** 按标题在服务器上搜出刚发布的视频，返回它的时长文字 */
+    private static String publishedDuration(String title) {
+        return RetrofitApiFactory.createApi(VideoLibraryApi.class)
+                .doSearchVideo(title, 1, 10, "", -1).blockingFirst().getData().getList().get(0).getDurationVideo();
     }
 
     /** 相册里的文件；视频带上时长（毫秒） */
